A coupon an order earned carries its effective and expiry dates only as free text, so the record cannot say whether the coupon is usable on a given day, has started, has expired, or how many days it has left. Every caller would have to interpret the text itself. The record should answer these questions in whole days, counting the expiry day as usable and treating a missing date as no limit on that side. Accept dashed, slashed and compact dates, with or without a time. A date that cannot be read must fail loudly. Stored data and existing accessors stay unchanged.

The two dates that bound a coupon, eff_date and exp_date, are plain strings, and the comment above them says outright that nothing here parses them or checks their order. The setter for exp_date just assigns what it gets. So the record holds everything needed to know whether a coupon is usable on some day, yet offers no way to ask. Anyone who wants the answer has to pick the text apart on their own.

That is risky because the text has no promised shape. Suppose one coupon has exp_date "2024-03-31" and a caller compares it with today written as "20240331". As strings, the fifth characters are '-' and '0', and '-' sorts lower, so the coupon looks expired on the very day it should still work. With the present lines nothing steers a caller away from that; the getter simply hands back "2024-03-31". I want the interpretation to live once, next to the fields it interprets.

I considered turning the fields into Date, which would make comparison trivial. But these fields belong to a stored document and have string accessors that other code uses: the handler for returned orders copies the expiry date in as text, and the coupon-gain code sets eff_date to null and tests both for emptiness. Changing the type would break those callers and the meaning of saved records. Keeping the strings and reading them on demand costs a little parsing per question and leaves storage alone.

Checking in the setters is the other obvious option, and I reject it too. Setters that start refusing text would make order saving fail where it succeeds today, and probably also trouble the loading of older records. The questions are new, so strictness can live there without altering anything that works now.

The questions are four: startedOn, expiredOn, validOn and daysLeft, each taking the day to judge. Passing the day in, rather than reading the clock inside, lets a caller ask about the sale day as easily as about today, and makes tests repeatable. validOn is built from the first two, and expiredOn from daysLeft, so the inclusive boundary is decided in exactly one subtraction.

I deliberately avoid get and is prefixes. This is a mapped document, and frameworks that look at bean properties, whether the mapping layer or a JSON serializer, may treat such methods as properties and write an extra field. Plain verb-like names sidestep that without needing a transient annotation. The two new constants are static, so they are not part of an instance's state, and the fixed serialVersionUID stays as it is.

The main rule to settle is the boundary. I take exp_date as the last usable day, so daysLeft gives 0 on that day, a positive number before it and a negative one after. Whether the center system means the same by its expiry date still has to be checked with whoever owns it, but the rule is stated in the field comment and sits in one place, so correcting it would be small.

A missing date is a normal state, not an error, since existing code clears eff_date on purpose. So null or blank means no limit on that side: startedOn answers true without an eff_date, and daysLeft returns null without an exp_date, which expiredOn reads as not expired. I return a boxed Long rather than some large number, because a magic value would end up printed to a customer or summed sooner or later.

An unreadable date is different. Treating it as missing would make a coupon with a garbled expiry valid forever, and treating it as expired would quietly take a coupon away from a customer. Neither is a decision this record should make, so it throws IllegalStateException naming the field, the billno and the offending text. validOn works out expiry before it looks at the start, so both dates are always read and a bad exp_date is not hidden merely because the coupon has not started.

For the format I accept four digits of year, then two of month and two of day, separated by dashes, slashes or nothing, with the same separator in both spots. A time after a space or a T, or six trailing digits, is tolerated and ignored since the period counts whole days. A single regular expression expresses this more exactly than trying several SimpleDateFormat patterns, which accept odd prefixes and are not safe to share between threads. A thirteen-digit millisecond count does not match, so it is reported rather than misread as a date.

Shape alone is not enough: "2024-02-30" matches the pattern. The numbers therefore go into a non-lenient GregorianCalendar, which rejects impossible days with IllegalArgumentException. I catch that and fall through to the same IllegalStateException, so a caller sees one kind of failure for one kind of problem.

Counting days by subtracting local midnights goes wrong where clocks shift, as one day then has 23 or 25 hours. So the day passed in is broken into year, month and day in the server's default zone, and both it and the stored text become day numbers computed in UTC, where every day has the same length. The default zone is a sensible choice while the strings themselves carry none. I stay with java.util.Calendar, which sits naturally beside the Date already used here and assumes nothing about the language level.

Take eff_date "2024-03-01" and exp_date "20240331 23:59:59", asked at six in the evening on 31 March 2024. Today the record can only return those two strings. With the new methods startedOn is true, daysLeft is 0, expiredOn is false and validOn is true. Asked on 1 April, daysLeft is -1 and validOn is false; asked on 29 February, startedOn is false, daysLeft is 31 and validOn is false as well. If the dates are reversed, no day satisfies both sides and validOn is false throughout, which seems the honest answer.

Tests should pin the first and last usable days and the days just outside them, each accepted format with and without a time, and null and blank on either side. They should also cover "2024-02-30" and plain words raising the exception, including a bad exp_date on a coupon not yet started, and a daysLeft span across a clock change in a zone that has one. The header and field comments also have to change, since both currently claim that nothing here looks at the dates; the setters remain unchecked, and the comments should keep saying so.

@@ -2,13 +2,19 @@
  * Records one coupon that a sales order earned, as a document of saleordergains. billno ties it to
  * the order, event_id and policy_id to the promotion that granted it, and coupon_account to the
  * account the coupon went to. Like the other order rows, it inherits nsta and the tcrd/tmdd stamps
- * from OrderBasicBean. The class has only fields and plain accessors, so no amount or date is
- * checked here.
+ * from OrderBasicBean. The setters store what they are given, so no amount or date is checked on
+ * the way in. The only logic here is the validity period, which startedOn, expiredOn, validOn and
+ * daysLeft read out of eff_date and exp_date when asked.
  */
 package com.calnotor.omp.event.entity.order;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -23,6 +29,14 @@
 	 * added fields then read as their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The day texts understood in eff_date and exp_date: yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd. A time
+	 * of day may follow and is ignored, because the validity period counts in whole days.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*|\\d{6})?");
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	long seqno;		// 顺序号
 	String billno;		// 单据号
@@ -44,8 +58,9 @@
 	double amount;		// 赠送金额
 	double face_value;		// 券面值
 	/**
-	 * The effective and expiry dates are plain strings; nothing here parses them or checks that
-	 * eff_date comes before exp_date.
+	 * The effective and expiry dates are plain strings, stored unchecked and parsed only by the
+	 * validity methods below. Both days belong to the period, and an empty one means no limit on
+	 * that side. If eff_date comes after exp_date, the coupon is valid on no day.
 	 */
 	String eff_date;		// 生效日期
 	String exp_date;		// 失效日期
@@ -169,6 +184,55 @@
 		this.exp_date = exp_date;
 	}
 
+	// The validity methods avoid the get/is prefixes, so that they are not taken for stored properties.
+
+	/**
+	 * Whether the coupon has taken effect by the given day; always true without an eff_date.
+	 *
+	 * @throws IllegalStateException if eff_date is set but is not a readable day
+	 */
+	public boolean startedOn(Date day) {
+		long today = dayNumber(day);
+		Long first = periodDay("eff_date", eff_date);
+		return first == null || first <= today;
+	}
+
+	/**
+	 * Whether the given day lies after exp_date; never true without an exp_date.
+	 *
+	 * @throws IllegalStateException if exp_date is set but is not a readable day
+	 */
+	public boolean expiredOn(Date day) {
+		Long left = daysLeft(day);
+		return left != null && left < 0;
+	}
+
+	/**
+	 * Whether the coupon can be used on the given day. Both dates are always read, so an unreadable
+	 * one is reported even if the other already rules the day out.
+	 *
+	 * @throws IllegalStateException if either date is set but is not a readable day
+	 */
+	public boolean validOn(Date day) {
+		boolean expired = expiredOn(day);
+		return startedOn(day) && !expired;
+	}
+
+	/**
+	 * Days from the given day to exp_date: 0 on the last usable day, negative once expired, and null
+	 * if the coupon has no exp_date.
+	 *
+	 * @throws IllegalStateException if exp_date is set but is not a readable day
+	 */
+	public Long daysLeft(Date day) {
+		long today = dayNumber(day);
+		Long last = periodDay("exp_date", exp_date);
+		if (last == null) {
+			return null;
+		}
+		return last - today;
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -192,4 +256,44 @@
 	public void setSale_date(Date sale_date) {
 		this.sale_date = sale_date;
 	}
+
+	/**
+	 * Reads one end of the validity period as a day number, or null if it is empty.
+	 */
+	private Long periodDay(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Matcher parts = DAY_TEXT.matcher(text.trim());
+		if (parts.matches()) {
+			try {
+				return dayNumber(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(3)),
+						Integer.parseInt(parts.group(4)));
+			} catch (IllegalArgumentException e) {
+				// the shape is right but there is no such calendar day; reported below
+			}
+		}
+		throw new IllegalStateException(field + " of a coupon on bill " + billno + " is not a day: " + text);
+	}
+
+	/**
+	 * The calendar day of a moment, taken in the default time zone.
+	 */
+	private static long dayNumber(Date day) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(day);
+		return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+				local.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Counts in UTC, where every day is equally long, so that clock changes cannot shift a result.
+	 */
+	private static long dayNumber(int year, int month, int dayOfMonth) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.setLenient(false);
+		utc.set(year, month - 1, dayOfMonth);
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
 }
